The gender and age picker works, but its logic is spelled out several times over. The storage key is written as a string literal in three places. The bean is built and saved by hand twice. Each of the three gender buttons repeats the same "set gender, refresh buttons" pair. The highlight code first resets every button and then restyles one of them. The meaning of the gender values 1, 2 and 3 has to be worked out from comments. Please simplify this so each rule lives in one place. Behaviour, stored data and the key must stay exactly as they are.

Today the activity reads and writes its state under the Hawk key "AGEANDGENDER". That literal appears once in the `Hawk.get` call in `initView` and again in each of the two `Hawk.put` calls: one stores the defaults, the other runs when `bt_complete` is pressed. Both puts build `new AgeAndGenderBean(mMaxAge, mMinAge, mGender)` with max before min. A comment on the complete case exists only to point out that the two sites use the same order. That comment is a sign the duplication is already a maintenance risk. If one site were ever changed and the other not, saved data would flip min and max without any compile error.

The gender values are bare integers. The field comment says 1, 2 and 3 mean boy, unlimited and girl. The profile mapping assigns 2, 3 and 1. The no-user fallback assigns 3. The three click cases each assign their number and then call `selectStatus(mGender)`. `selectStatus` compares against 1, 2 and 3 again. To understand any one of these spots, a reader has to decode the numbers against the field comment.

`selectStatus` works in two passes. It first gives all three buttons their gray background and `color_33` text. Then it overwrites the chosen one with its highlighted background and white text. The same pattern is written three times, once per button, with only the views and resource ids differing. The unlimited button uses color resources (`bt_blue`, `gender_gray`) through `ContextCompat.getDrawable`. The other two use shape drawables. I must keep exactly those ids per button.

My plan has several parts. First, I add private constants for the key and for the three gender values. Second, a single `saveSelection` method holds the one `Hawk.put` with the max-before-min order. Third, a small `setGender` method assigns `mGender` and refreshes the buttons. Fourth, a per-button helper takes the view, whether it is selected, and its selected and gray background ids. It then sets the background and text colour in one step. `selectStatus` becomes three calls to that helper, each passing `position == GENDER_…`. All of these are private, so no caller is affected. `AppointmentActivity` and `DatingRoomActivity` only start the activity by class, and that stays as it is.

I considered turning the gender values into an enum. I decided against it because `mGender` is written straight into `AgeAndGenderBean.gender`, which is probably an int field persisted through Hawk. Changing the stored type would break saved data. Int constants with the same values keep the stored format identical. I also considered an array of the three views indexed by gender. But the unlimited button mixes color resources with the other two buttons' shapes, and the indexing would again hide what 1, 2 and 3 mean. Three explicit helper calls read more clearly. The key constant keeps the literal "AGEANDGENDER" character for character, so existing saved beans still load.

The one behavioural nuance is in the highlight helper. It now sets each button's background once, either highlighted or gray, instead of gray first and then highlighted. The end state of every button is the same. `ContextCompat.getDrawable` hands back a drawable for the given id either way, so nothing observable depends on the extra intermediate call. A position outside 1 to 3, such as the 0 left by an unexpected `infoSex`, still makes every comparison false. All three buttons stay gray, matching the field comment's "any other value highlights none". I update that comment to refer to the named values. The comment about argument order moves onto `saveSelection`, since that is now the only place the order is written.

Two examples. Suppose a bean with gender 2 is stored. Today `selectStatus(2)` resets all three to gray and then gives `mTvUnlimited` the `bt_blue` background with white text. After the change, the helper calls give boy `shape_boy_gray` with `color_33` text, unlimited `bt_blue` with white text, and girl `shape_girl_gray` with `color_33` text. The result is the same screen. Now suppose there is no stored bean and the user's `infoSex` is 1. Today `mGender` becomes 3, and the bean (40, 18, 3) is put under "AGEANDGENDER". After the change `mGender` becomes `GENDER_GIRL`, whose value is 3. `saveSelection` puts the same (40, 18, 3) under the same key, and the girl button is highlighted in both cases.

The click handling stays a switch over view ids, with `rl_back` still finishing without saving. Each gender case collapses to one `setGender` call followed by `break`. The complete case becomes `saveSelection()` followed by the existing `finish()`. The hardware back handling and the range listener that updates `mMinAge` and `mMaxAge` are untouched. So the values saved on complete still come from the slider in the same way.

A test should pin down the stored result for each path. With no bean and `infoSex` 0, 1 and 2, the stored gender should be 2, 3 and 1, with 40 as max and 18 as min. With no user, the stored gender should be 3. After tapping each gender button and then complete, the stored gender should be that button's value. Tapping back after a gender tap should leave the previously stored bean unchanged. For the visuals, each position from 1 to 3 should leave exactly one button with white text, and position 0 should leave none highlighted.

Nothing outside this class needs to change. The bean constructor and the layout ids are used as before, and no new imports are needed because `TextView` and `ContextCompat` are already imported.

@@ -40,9 +40,15 @@
      */
     private int mMaxAge;
     private int mMinAge;
+
+    private static final String KEY_AGE_AND_GENDER = "AGEANDGENDER";
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_UNLIMITED = 2;
+    private static final int GENDER_GIRL = 3;
+
     /**
-     * 1, 2 or 3 select the boy, unlimited or girl button in selectStatus; any other value
-     * highlights none.
+     * GENDER_BOY, GENDER_UNLIMITED or GENDER_GIRL select the matching button in selectStatus;
+     * any other value highlights none.
      */
     private int mGender;
 
@@ -81,7 +87,7 @@
             }
         });
 
-        AgeAndGenderBean ageAndGenderBean = Hawk.get("AGEANDGENDER");
+        AgeAndGenderBean ageAndGenderBean = Hawk.get(KEY_AGE_AND_GENDER);
         if (ageAndGenderBean != null) {
             mMaxAge = ageAndGenderBean.maxAge;
             mMinAge = ageAndGenderBean.minAge;
@@ -94,21 +100,21 @@
                 // mGender at 0, so no button is highlighted; with no user at all the selection is
                 // 3.
                 if (infoSex == 0) {
-                    mGender = 2;
+                    mGender = GENDER_UNLIMITED;
                 } else if (infoSex == 1) {
-                    mGender = 3;
+                    mGender = GENDER_GIRL;
                 } else if (infoSex == 2) {
-                    mGender = 1;
+                    mGender = GENDER_BOY;
                 }
             } else {
-                mGender = 3;
+                mGender = GENDER_GIRL;
             }
 
             mMaxAge = 40;
             mMinAge = 18;
             // Saved immediately so the defaults are in Hawk even if the screen is left through the
             // back area.
-            Hawk.put("AGEANDGENDER", new AgeAndGenderBean(mMaxAge, mMinAge, mGender));
+            saveSelection();
         }
         selectStatus(mGender);
     }
@@ -124,45 +130,41 @@
                 finish();
                 break;
             case R.id.tv_boy:
-                mGender = 1;
-                selectStatus(mGender);
+                setGender(GENDER_BOY);
                 break;
             case R.id.tv_unlimited:
-                mGender = 2;
-                selectStatus(mGender);
+                setGender(GENDER_UNLIMITED);
                 break;
             case R.id.tv_girl:
-                mGender = 3;
-                selectStatus(mGender);
+                setGender(GENDER_GIRL);
                 break;
             case R.id.bt_complete:
-                // Passes max before min, the same argument order used when the defaults are first
-                // stored.
-                Hawk.put("AGEANDGENDER", new AgeAndGenderBean(mMaxAge, mMinAge, mGender));
+                saveSelection();
                 finish();
                 break;
         }
     }
 
+    private void setGender(int gender) {
+        mGender = gender;
+        selectStatus(mGender);
+    }
+
+    private void saveSelection() {
+        // Both saves go through here, so the max-before-min argument order is kept in one place.
+        Hawk.put(KEY_AGE_AND_GENDER, new AgeAndGenderBean(mMaxAge, mMinAge, mGender));
+    }
+
     private void selectStatus(int position) {
-        // Resets all three buttons to their gray look first so that at most one stays highlighted.
-        mTvBoy.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_boy_gray));
-        mTvUnlimited.setBackground(ContextCompat.getDrawable(this, R.color.gender_gray));
-        mTvGirl.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_girl_gray));
+        // Each button is styled either highlighted or gray, so at most one stays highlighted.
+        applyButtonStyle(mTvBoy, position == GENDER_BOY, R.drawable.shape_boy_red, R.drawable.shape_boy_gray);
+        applyButtonStyle(mTvUnlimited, position == GENDER_UNLIMITED, R.color.bt_blue, R.color.gender_gray);
+        applyButtonStyle(mTvGirl, position == GENDER_GIRL, R.drawable.shape_girl_red, R.drawable.shape_girl_gray);
+    }
 
-        mTvBoy.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        mTvUnlimited.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        mTvGirl.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        if (position == 1) {
-            mTvBoy.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_boy_red));
-            mTvBoy.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else if (position == 2) {
-            mTvUnlimited.setBackground(ContextCompat.getDrawable(this, R.color.bt_blue));
-            mTvUnlimited.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else if (position == 3) {
-            mTvGirl.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_girl_red));
-            mTvGirl.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
+    private void applyButtonStyle(TextView button, boolean selected, int selectedBackground, int grayBackground) {
+        button.setBackground(ContextCompat.getDrawable(this, selected ? selectedBackground : grayBackground));
+        button.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.color_33));
     }
 
     @Override
